Only the real-exam mode (exerciseType 4) warns about unanswered questions before submitting. The practice and past-paper modes (types 0 to 3) submit immediately, even when half the sheet, or all of it, is blank. Even the exam warning never says how many questions are left. Its "nothing answered" check also compares against every record on the sheet, so any non-question row lets a blank exam through to submission.

Every mode should get the same check. A sheet with no answered question should only offer to go back. A partly answered sheet should state the number of unanswered questions and ask whether to submit anyway.

The submit listener reads the records from the launching Intent. It runs its unanswered check only inside `if (exerciseType == 4)`. Every other type falls straight through to `submitUserExerciseRecord()`. For types 0 to 3 a user can therefore tap submit with nothing answered, and the server receives a body full of empty user answers. The user then lands on PaperReportActivity with no chance to go back. Both exercise screens open this sheet, and ExerciseActivity and OtherModeExerciseActivity pass different exercise types. That is why the gap matters in ordinary practice, not only in exams.

The type-4 check has a second weakness. It counts `notDo` as records with `getDataType()==2` and `getStatus()==0`, then compares that count with `records.size()`. The grid's span lookup gives view type 4 a whole row, so the list probably contains full-row entries besides the questions. Whenever such a row exists, `notDo` can never equal the full size. A completely blank exam then lands in the `notDo>0` branch, where confirming submits it. The "您一题都未做" dialog that should block it is never reached.

The third gap is the text itself. The partially-done dialog never calls `setTip`, so it shows whatever default the dialog carries. The user is not told how many questions are still open.

I want one rule for every exercise type. First, count the questions, meaning records of dataType 2. Then count the unanswered ones, meaning dataType 2 with status 0. If the two counts are equal, show "您一题都未做" with only the continue action. If some questions are unanswered, show "您还有N道题未做，确定提交吗？", offering both confirm (submit anyway) and continue. Otherwise submit as before.

Status 0 is the only "not done" state the file uses today. The type-4 body builder treats 1 and 3 as answered, and the type 0–3 builder counts 5 separately as `wenda`. TopicRecord is shared across all modes, so status 0 probably means unanswered in the practice modes too. I will keep the exact predicate the type-4 check already uses rather than invent a new one.

The two dialog blocks in the listener are almost identical copies. They differ in five ways: the tip text, whether confirm is visible, what onConfirm does, the window animation, and whether the window is null-checked. The blank case calls `setWindowAnimations(R.style.dialogAnimation1)` and sets `lp.windowAnimations = R.style.CustomDialog`. The partial case sets only `lp.windowAnimations = R.style.dialogAnimation`.

Rather than copy them a third time for the new modes, I will fold them into one private method. It takes the tip and a `canSubmit` flag and keeps both animation setups behind that flag. `setConfirmVisibility(false)` is still called only in the blank case, as today. onConfirm submits only when `canSubmit` is true, with the same try/catch that prints the stack trace. onContinue finishes in both cases.

The window null check, which the blank case already had, now covers both paths because they share code.

The counting moves into two small static helpers next to the body builder, so the listener reads as three decisions. I considered keying the warning on `exerciseType` with a per-type opt-in, but the task wants every mode treated the same. An extra Intent flag would also leave the two existing callers unchanged and the gap open.

The `tipDialog` field stays a single lazily built instance. Its text, including the count, is fixed on the first click that needs it. The records come from the Intent and do not change while the sheet is open, so every later click computes the same counts and takes the same branch. Reusing the built dialog therefore never shows a stale number. I will reword the field comment so it no longer says the dialog exists only for exerciseType 4.

Edge cases. The comparison is `notDo == questionCount` with no lower bound. An empty list therefore gets the blank-sheet dialog, which is exactly what type 4 does today (0 equals `records.size()` of 0). For types 0 to 3 an empty sheet now also gets that dialog instead of an empty submission. That seems right, since there is nothing to submit.

The other edge is a null list. Today, for types 0 to 3, a null list throws inside `getSubmitParamBody`, which the listener's try/catch swallows. If the new counting loop ran unguarded in the click lambda, it would crash the activity instead. The helpers therefore return 0 for a null list, and that case shows the blank dialog rather than crashing.

Example one: exerciseType 1 with records [full-row entry of dataType 4, q1 status 0, q2 status 1, q3 status 0]. Today the click goes straight to `submitUserExerciseRecord()`, and q1 and q3 are sent with their null user answers. With the new lines, questionCount is 3 and notDo is 2. The dialog reads "您还有2道题未做，确定提交吗？". Confirm submits the same body as before, and continue closes the sheet so the user can keep answering.

Example two: exerciseType 4 with [full-row entry, q1 status 0, q2 status 0]. Today notDo is 2 and `records.size()` is 3, so the partial dialog appears with its default text, and confirm submits a blank exam. With the new lines, notDo 2 equals questionCount 2. The user sees "您一题都未做" with only continue, which is what that branch was meant to do.

Nothing about the request changes. `submitUserExerciseRecord`, the two endpoints, the body formats and the success handling stay as they are. The only difference is whether and when the listener reaches that call.

The class header comment says the button "for exerciseType 4 may first show a warning dialog". That is no longer true, so I will restate it. The listener's comments about type 4 go away along with the branch they described.

A test should pin down several things. For each of types 1 and 4, a sheet with some status-0 questions shows the dialog with the exact count in its text and sends nothing until confirm is pressed. A sheet whose only unanswered records are questions, plus a full-row entry, gets the no-confirm dialog for type 4 as well as for type 0. A fully answered sheet submits on the first tap with no dialog. Continue closes the activity without any request being sent.

@@ -3,8 +3,9 @@
  * submits the user's answers to the server. openAnswersheet writes the records and paper details
  * into Intent extras, and every other method reads those extras again instead of keeping them in
  * fields. initView sets up a five-column grid with even spacing, initData gives the records to the
- * adapter, and initListener wires the submit button, which for exerciseType 4 may first show a
- * warning dialog. submitUserExerciseRecord sends the JSON from getSubmitParamBody to one of two
+ * adapter, and initListener wires the submit button, which for every exerciseType first shows a
+ * warning dialog with the unanswered count when some questions are still unanswered.
+ * submitUserExerciseRecord sends the JSON from getSubmitParamBody to one of two
  * endpoints chosen by exerciseType. On success it opens PaperReportActivity or a result dialog,
  * and it posts FinishExerciseEvent before this activity finishes.
  */
@@ -81,8 +82,9 @@
      */
     private CommProgressDialog cpd;
     /**
-     * Warning dialog for exerciseType 4, built on the first click that needs it; its text, confirm
-     * button and callbacks are fixed at that moment, and later clicks only show it again.
+     * Unanswered-question warning for every exerciseType, built on the first click that needs it;
+     * its text (including the unanswered count), confirm button and callbacks are fixed at that
+     * moment, and later clicks only show it again.
      */
     private SubmitExerciseTipDialog tipDialog;
 
@@ -162,93 +164,22 @@
                 return;
             }
             Intent intent = getIntent();
-            // Only exerciseType 4 checks for unanswered questions; every other type goes straight
-            // to the submit at the end.
-            int exerciseType = intent.getIntExtra("exerciseType", -1);
-            if (exerciseType == 4){//真实考试做完仍旧不做 给出对话框提示
-                List<TopicRecord> records = (List<TopicRecord>) intent.getSerializableExtra("topicRecord");
-                // Counts records of dataType 2 that are still in status 0.
-                int notDo = 0;
-                for (TopicRecord record : records) {
-                    if (record.getDataType()==2&&record.getStatus()==0)
-                        notDo++;
-                }
-                // The count is compared with the size of the whole list, including records of
-                // other dataTypes, so this branch runs only when every record is an unanswered
-                // dataType 2 record.
-                if (notDo==records.size()){
-                    // The records come from the Intent and do not change here, so each click takes
-                    // the same branch and the dialog built on the first click keeps the right
-                    // setup.
-                    if (tipDialog == null) {
-                        tipDialog = new SubmitExerciseTipDialog(mContext);
-                        tipDialog.setCancelable(false);
-                        tipDialog.setCanceledOnTouchOutside(false);
-                        tipDialog.show();
-                        tipDialog.setTip("您一题都未做");
-                        // Only the continue action is offered: onConfirm does nothing and
-                        // onContinue closes the sheet without submitting.
-                        tipDialog.setConfirmVisibility(false);
-                        Display d = ((Activity)mContext).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-                        Window window = tipDialog.getWindow();
-                        if (window != null) {
-                            window.setWindowAnimations(R.style.dialogAnimation1);
-                            WindowManager.LayoutParams lp = window.getAttributes();
-                            // Dialog width is the display width minus 50dp.
-                            lp.width =(int)(d.getWidth()-CommonUtils.dp2px(mContext,50));
-                            lp.windowAnimations = R.style.CustomDialog;
-                            window.setAttributes(lp);
-                        }
-                        tipDialog.setOnExerciseTipCallback(new SubmitExerciseTipDialog.OnExerciseTipCallback() {
-                            @Override
-                            public void onConfirm() {
-
-                            }
-
-                            @Override
-                            public void onContinue() {
-                                finish();
-                            }
-                        });
-                    }else
-                        tipDialog.show();
-                    return;
-                }else if (notDo>0){
-                    if (tipDialog==null){
-                        tipDialog = new SubmitExerciseTipDialog(mContext);
-                        tipDialog.setCancelable(false);
-                        tipDialog.setCanceledOnTouchOutside(false);
-                        tipDialog.show();
-                        Window window = tipDialog.getWindow();
-                        Display d = ((Activity)mContext).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        lp.width =(int)(d.getWidth()-CommonUtils.dp2px(mContext,50));
-                        lp.windowAnimations = R.style.dialogAnimation;
-                        window.setAttributes(lp);
-                        tipDialog.setOnExerciseTipCallback(new SubmitExerciseTipDialog.OnExerciseTipCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // Exceptions from building the body or posting it are caught and
-                                // printed here, so they do not reach the dialog.
-                                try {
-                                    submitUserExerciseRecord();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onContinue() {
-                                finish();
-                            }
-                        });
-                    }else
-                        tipDialog.show();
-                    return;
-                }
-            }
-            // Reached for every type other than 4, and for type 4 when no counted record is
-            // unanswered.
+            // Every exerciseType checks for unanswered questions before anything is sent.
+            List<TopicRecord> records = (List<TopicRecord>) intent.getSerializableExtra("topicRecord");
+            // Only question records (dataType 2) are compared, so full-row records do not let a
+            // blank sheet through. The records come from the Intent and do not change here, so
+            // each click takes the same branch and the dialog built on the first click keeps the
+            // right text and setup.
+            int questionCount = countQuestions(records);
+            int notDo = countUnanswered(records);
+            if (notDo == questionCount){//一题都未做 只能继续做题
+                showSubmitTipDialog("您一题都未做", false);
+                return;
+            }else if (notDo > 0){//仍有未做的题 提示数量
+                showSubmitTipDialog("您还有" + notDo + "道题未做，确定提交吗？", true);
+                return;
+            }
+            // Reached only when every question record has been answered.
             try {
                 submitUserExerciseRecord();
             } catch (Exception e) {
@@ -382,6 +313,56 @@
     }
 
     /**
+     * Shows the unanswered-question warning that back and outside taps cannot dismiss. The dialog
+     * is built on the first call with the given tip and only shown again on later calls. When
+     * canSubmit is false only the continue action is offered; otherwise confirm submits anyway.
+     * Continue always closes the sheet without submitting.
+     */
+    private void showSubmitTipDialog(String tip, boolean canSubmit) {
+        if (tipDialog != null) {
+            tipDialog.show();
+            return;
+        }
+        tipDialog = new SubmitExerciseTipDialog(mContext);
+        tipDialog.setCancelable(false);
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.show();
+        tipDialog.setTip(tip);
+        if (!canSubmit)
+            tipDialog.setConfirmVisibility(false);
+        Display d = ((Activity)mContext).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        Window window = tipDialog.getWindow();
+        if (window != null) {
+            if (!canSubmit)
+                window.setWindowAnimations(R.style.dialogAnimation1);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Dialog width is the display width minus 50dp.
+            lp.width =(int)(d.getWidth()-CommonUtils.dp2px(mContext,50));
+            lp.windowAnimations = canSubmit ? R.style.dialogAnimation : R.style.CustomDialog;
+            window.setAttributes(lp);
+        }
+        tipDialog.setOnExerciseTipCallback(new SubmitExerciseTipDialog.OnExerciseTipCallback() {
+            @Override
+            public void onConfirm() {
+                if (!canSubmit)
+                    return;
+                // Exceptions from building the body or posting it are caught and printed here,
+                // so they do not reach the dialog.
+                try {
+                    submitUserExerciseRecord();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onContinue() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Shows the type-4 result in a dialog that back and outside taps cannot dismiss. The data is
      * set after show(), the width follows the same display-minus-50dp rule, and the acknowledge
      * callback finishes this activity and posts FinishExerciseEvent.
@@ -402,6 +383,35 @@
             finish();
             EventBus.getDefault().post(new FinishExerciseEvent());
         });
+    }
+
+    /**
+     * Number of question records (dataType 2); records of other dataTypes are not counted. A
+     * missing list counts as 0.
+     */
+    private static int countQuestions(List<TopicRecord> records) {
+        int count = 0;
+        if (records == null)
+            return count;
+        for (TopicRecord record : records) {
+            if (record.getDataType()==2)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of question records (dataType 2) still in status 0. A missing list counts as 0.
+     */
+    private static int countUnanswered(List<TopicRecord> records) {
+        int count = 0;
+        if (records == null)
+            return count;
+        for (TopicRecord record : records) {
+            if (record.getDataType()==2&&record.getStatus()==0)
+                count++;
+        }
+        return count;
     }
 
     /**
